Overlapping ads leave listeners with an unbalanced event stream. If a second ad starts before the first is finished, the first never gets its finished events, and a late finish for it ends reporting for the ad now playing. A quartile signalled twice is also emitted twice.

Every started ad and break should be closed exactly once, before the next one opens. Overlapping ads of the same break should share one pair of break events. Starting the running ad again, or finishing one that isn't running, should report nothing. Each quartile should be reported once per started ad.

The class remembers a single boolean, adBreakActive. startAd sets it to true at the end, finishAd returns early when it is false and clears it after emitting, and onQuartileReached uses it as its gate. That is enough to stop a finish or a quartile from appearing when nothing has started, but it says only that some ad is active, never which one.

The gap shows first in startAd, which never looks at the flag. Its own comment admits that a second call before finishAd emits another break-started and ad-started pair. Setting a flag that is already true changes nothing, so the first ad leaves no trace, and the single finish pair that follows covers only whichever item is passed to finishAd.

Take item A in one break and item B in another, with startAd(A), startAd(B), finishAd(B). Today the listener receives break-started and ad-started for A, break-started and ad-started for B, then ad-finished and break-finished for B. That is two starts and one finish, and anyone pairing events to restore content or count impressions is left with A open.

The second symptom is worse because it touches the ad that is really playing. With startAd(A), startAd(B), finishAd(A), the present finishAd sees a true flag, emits the finished pair for A and clears the flag. B is still running, yet its quartiles are now dropped, and its own finishAd(B) returns without emitting. One late call silences a healthy ad.

The cause is the same in both cases, so I want to replace the boolean with the item itself. A field holding the active ScheduledAdItem, null when there is none, answers the old question and the missing one together. Keeping the boolean beside the item would give two pieces of state that must always agree, with no benefit.

With the item known, startAd can close the previous ad before it says anything about the new one. For the first example the order becomes break-started A, ad-started A, ad-finished A, break-finished A, then break-started B and ad-started B, and later ad-finished B and break-finished B. That is eight events, fully nested. I considered ignoring the second start instead, but then the ad on screen would go unreported while the stale one stayed open, which is the wrong way round.

Ads of one break need a finer rule. If A and B share a break and overlap, closing and reopening the break between them would tell listeners that content is about to resume when it is not. So the new start emits only ad-finished for A and ad-started for B, and the break pair surrounds both: six events for start, start, finish. This applies only while the earlier ad is still active; if A is finished before B starts, finishAd still ends the break as it does now, because at that moment nothing tells this class that another ad follows.

To decide whether two items share a break I compare the references returned by getAdBreak, and I require the break to be non-null. Two items without a break have nothing in common, so they get separate break events. Reference comparison is deliberately strict: two distinct breaks with equal contents should stay distinct. It rests on getAdBreak returning the same object for items of one break, which is probably so but worth confirming.

finishAd then becomes a comparison with the active item. When nothing is active the field is null and the parameter has already been checked, so the two differ and the method returns, which preserves the existing behaviour for a finish without a start and for a repeated finish. A finish for A after B has taken over also differs and returns, leaving B active with its quartiles intact. AdPlaybackController passes localCurrentAd to finishAd and scheduledAdItem to startAd; these are probably the same object for one ad, and that is the assumption to check, since a copy would no longer match.

Starting the item that is already active is a separate case. Today it produces a second start pair for the same ad. Closing and reopening it would be balanced but would invent a finish for an ad that never stopped, so I return before anything is read or emitted. After a proper finishAd the same item can be started again, because the field is null by then.

Quartiles have a similar weakness on a smaller scale: onQuartileReached emits for every call while the flag is set, so signalling the same quartile twice for one ad gives two AdQuartileEvents. I keep a set of the quartiles already emitted and let the result of add decide. The set is emptied when a new ad becomes active, so B can report the same quartile that A did. The interface default still runs first on every call, including a repeated one. I do not try to fill in a skipped quartile or enforce an order, since that would mean reporting something nobody signalled.

Both ways of ending an ad, an explicit finish and a takeover by a new start, should go through one private method, with a parameter for whether the break ends too. It emits ad-finished, then break-finished if asked, and clears the field afterwards, which is the order finishAd follows today. It has no synchronization of its own because it is only reached from startAd and finishAd, which already hold the instance lock. In startAd I place the close just before the break-started emission, after the ad item's null check, so a start rejected there leaves the running ad untouched.

The public surface does not move: the constructor and the signatures of startAd, finishAd and onQuartileReached stay as they are, so AdControllerFactory and AdPlaybackController need no change. For a plain start, quartile, finish sequence on one item the events and their order are the same as before. The comments do have to follow, though: the file header, the field description and the remarks in startAd all speak of the flag or of the unguarded second start, and they would become false.

Tests should record the emitted events and check the whole sequence rather than counts. The cases I want pinned are overlapping items in different breaks, overlapping items in one break, two items whose breaks are both null, a late finish for the replaced item followed by a quartile and a finish for the current one, the active item started twice, and an item started again after its finish. For quartiles, the same value signalled twice in one ad should give one event, and signalled once in each of two ads should give two.

@@ -1,10 +1,11 @@
 /*
  * Emits the break and ad lifecycle events for an ad played on a BitmovinPlayer, marking it as a
- * progressive source. startAd emits break-started and then ad-started and sets adBreakActive.
- * finishAd and onQuartileReached emit only while that flag is set. finishAd then emits ad-finished
- * and break-finished and clears the flag. These three methods synchronize on the instance, so the
- * flag and the event order stay consistent across threads. The remaining AdPlaybackListener
- * callbacks only run the interface defaults.
+ * progressive source. startAd emits break-started and then ad-started and remembers the item as the
+ * active one. An item that is still active at that point is closed first, and two overlapping items
+ * of the same break share one pair of break events. finishAd emits ad-finished and break-finished
+ * for the active item only. onQuartileReached emits each quartile once per started ad. These three
+ * methods synchronize on the instance, so the active item and the event order stay consistent
+ * across threads. The remaining AdPlaybackListener callbacks only run the interface defaults.
  */
 package com.bitmovin.player.ads;
 
@@ -22,6 +23,9 @@
 import com.bitmovin.player.model.advertising.Ad;
 import com.bitmovin.player.model.advertising.AdQuartile;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdEventReporter implements AdPlaybackListener {
@@ -29,10 +33,15 @@
     private final EventEmitter eventEmitter;
     private final TimeService timeService;
     /**
-     * Marks the span between startAd and finishAd. It keeps finish and quartile events from
-     * appearing outside a started ad.
+     * The started ad that has not been closed yet, or null when there is none. It keeps finish and
+     * quartile events from appearing outside a started ad, and tells a finish for the running ad
+     * from a late one for an ad that was already replaced.
      */
-    private boolean adBreakActive;
+    private ScheduledAdItem activeAdItem;
+    /**
+     * The quartiles already emitted for the active ad. It is emptied whenever a new ad starts.
+     */
+    private final Set<AdQuartile> reportedQuartiles = new HashSet<>();
 
     public AdEventReporter(BitmovinPlayer adPlayer, EventEmitter eventEmitter, TimeService timeService) {
         Intrinsics.checkNotNullParameter(adPlayer, "adPlayer");
@@ -94,17 +103,31 @@
         AdPlaybackListener.DefaultImpls.onLoad(this, sourceItem);
     }
 
+    /**
+     * Reports the start of an ad. Another ad that is still active is closed first. Its break stays
+     * open if the new ad belongs to the same break.
+     */
     public final synchronized void startAd(ScheduledAdItem scheduledAdItem) {
         Intrinsics.checkNotNullParameter(scheduledAdItem, "scheduledAdItem");
+        // The running ad has already been reported as started.
+        if (scheduledAdItem == this.activeAdItem) {
+            return;
+        }
         // The time service's duration is what resolveOffset receives to produce the offset placed
         // in AdStartedEvent.
         double time = this.timeService.getDuration();
         AdItem adItem = scheduledAdItem.getAdItem();
         Intrinsics.checkNotNullExpressionValue(adItem, "scheduledAdItem.adItem");
         String adPosition = adItem.getPosition();
-        // startAd does not check adBreakActive. A second call before finishAd emits another
-        // break-started and ad-started pair.
-        this.eventEmitter.emit(new AdBreakStartedEvent(scheduledAdItem.getAdBreak()));
+        // An ad that is still active is closed before anything about the new ad is emitted. No
+        // break events appear between two ads of the same break.
+        boolean continuesAdBreak = continuesActiveAdBreak(scheduledAdItem);
+        if (this.activeAdItem != null) {
+            closeActiveAd(!continuesAdBreak);
+        }
+        if (!continuesAdBreak) {
+            this.eventEmitter.emit(new AdBreakStartedEvent(scheduledAdItem.getAdBreak()));
+        }
         EventEmitter eventEmitter = this.eventEmitter;
         AdSourceType sourceType = AdSourceType.PROGRESSIVE;
         Ad ad = scheduledAdItem.getAd();
@@ -114,28 +137,50 @@
         // The event carries the progressive source type, the ad player's duration, the resolved
         // offset, the configured position, and a 0.0 delay.
         eventEmitter.emit(new AdStartedEvent(sourceType, clickThroughUrl, 0, this.adPlayer.getDuration(), scheduledAdItem.resolveOffset(time), adPosition, 0.0d, scheduledAdItem.getAd()));
-        this.adBreakActive = true;
+        this.reportedQuartiles.clear();
+        this.activeAdItem = scheduledAdItem;
     }
 
     public final synchronized void finishAd(ScheduledAdItem scheduledAdItem) {
         Intrinsics.checkNotNullParameter(scheduledAdItem, "scheduledAdItem");
-        // A finishAd without a preceding startAd, or a repeated one, emits nothing. Each start
-        // therefore yields at most one finish pair.
-        if (!this.adBreakActive) {
+        // A finishAd without a preceding startAd, a repeated one, or a late one for an ad that a
+        // newer startAd has closed emits nothing. The running ad stays active in that case.
+        if (scheduledAdItem != this.activeAdItem) {
             return;
         }
-        this.eventEmitter.emit(new AdFinishedEvent(scheduledAdItem.getAd()));
-        this.eventEmitter.emit(new AdBreakFinishedEvent(scheduledAdItem.getAdBreak()));
-        this.adBreakActive = false;
+        closeActiveAd(true);
+    }
+
+    /**
+     * Tells whether the given item belongs to the break of the active ad. Items without a break
+     * never share one.
+     */
+    private boolean continuesActiveAdBreak(ScheduledAdItem scheduledAdItem) {
+        return this.activeAdItem != null
+                && scheduledAdItem.getAdBreak() != null
+                && scheduledAdItem.getAdBreak() == this.activeAdItem.getAdBreak();
+    }
+
+    /**
+     * Emits ad-finished for the active ad, followed by break-finished if its break ends with it.
+     * Callers hold the instance lock and have made sure that an ad is active.
+     */
+    private void closeActiveAd(boolean finishAdBreak) {
+        ScheduledAdItem closingAdItem = this.activeAdItem;
+        this.eventEmitter.emit(new AdFinishedEvent(closingAdItem.getAd()));
+        if (finishAdBreak) {
+            this.eventEmitter.emit(new AdBreakFinishedEvent(closingAdItem.getAdBreak()));
+        }
+        this.activeAdItem = null;
     }
 
     @Override
     public synchronized void onQuartileReached(AdQuartile quartile) {
         Intrinsics.checkNotNullParameter(quartile, "quartile");
         // The interface default runs first. The quartile event is emitted only while an ad is
-        // active.
+        // active, and only the first time that ad reaches the quartile.
         AdPlaybackListener.DefaultImpls.onQuartileReached(this, quartile);
-        if (!this.adBreakActive) {
+        if (this.activeAdItem == null || !this.reportedQuartiles.add(quartile)) {
             return;
         }
         this.eventEmitter.emit(new AdQuartileEvent(quartile));
